When the home top bar lambda is handed an argument of the wrong type, the failure is a bare ClassCastException from an anonymous cast. It does not say which of the six positional arguments was wrong, what type was expected, or whether the portrait or the landscape bar was being drawn. Both variants are built from the same class, so a stack trace cannot tell them apart. The failure should name the top bar variant and its caseId, the argument slot, the expected type and the actual type. The exception type must stay ClassCastException, and valid calls must behave exactly as today.

The invoke method takes six untyped Objects and casts each one to what the downstream composable needs. obj is cast to RowScope, obj2 to DrawerItem, obj4 to ClientSession, obj5 to the Composer, and obj3 and obj6 to Number. The same casts run in both branches of the switch. The only branch-specific text is in the checkNotNullParameter names, "$this$HomeTopBarPort" for caseId 0 and "$this$HomeTopBarLand" otherwise, and in which of d_2.b or d_2.a is called.

The program registers this class twice through composableLambda, with caseId 1 and caseId 0. Both registrations share one invoke method, so a ClassCastException thrown from a cast here carries the same frame whichever bar failed. The JVM's message names the source and target classes. It does not say which positional slot held the bad value, or which caseId was active. The slot matters because obj3 and obj4 sit next to each other and are easy to swap. The comment in case 0 warns that the index comes third and the session fourth, which shows this mix-up is a known risk. A diagnostic that says "argument index (obj3) expected java.lang.Number but was com.velsalia…ClientSession" identifies that mistake at once.

I want one private generic helper that takes the value, the expected Class and a slot label. It returns the value cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the bar variant, the caseId, the slot, the expected class name and the actual class name. Keeping ClassCastException matters: anything that catches or tests for the current failure still sees the same type, and only the message gets richer. I considered wrapping the whole body in a try/catch and rethrowing with context. That would catch casts made inside d_2.a and d_2.b too and mislabel them as argument problems, and it cannot tell which slot failed. Checking each slot directly avoids both problems.

Null handling has to stay as it is. A plain Java cast of null succeeds, and the helper mirrors that by passing null through via Class.cast. As a result, receiver and drawerItem still reach checkNotNullParameter and fail there with the same parameter names. clientSession still passes through unchecked, as the header comment says. A null obj3 or obj6 still ends in a NullPointerException from intValue, exactly as now.

The variant label comes from caseId with the same rule the switch uses. 0 is "HomeTopBarPort" and anything else is "HomeTopBarLand", so a caseId of, say, 2 is reported as the landscape bar because the default branch handles it. The message includes the numeric caseId as well, so such an unexpected value is still visible.

The flags argument needs a small restructuring. Today obj6 is cast to Number four separate times inside the expression passed to d_2.b and d_2.a. Routing each of those through the helper would be unreadable. Instead I read it once into a local int through the helper, just before the call, and build the same expression from that int. The result is identical because every cast read the same object. The order also holds: obj6 is still examined only after the two null checks and the reads of uiState and activity, which have no side effects. For obj6 = 0x40 the present expression gives 0x40 & 14 = 0, plus 0x200, plus (0x40 << 6) & 0x1c00 = 0x1000, with the other two masks giving 0, so 0x1200. The new expression gives the same 0x1200, which matches the existing comment. That comment still describes the rebuild from obj6 and needs no change.

For a failing example, suppose a caller registered with caseId 0 passes a String "2" as obj3. Today the call fails with the JVM's generic cast message and nothing about position. With the new lines it fails with "HomeTopBarPort top bar (caseId 0): argument index (obj3) expected java.lang.Number but was java.lang.String". A ClientSession in obj3 under caseId 1 would name HomeTopBarLand and caseId 1 in the same way. Because each slot is checked in the existing order (obj, obj2, obj4, obj3, obj5), the first bad argument reported is the same one that fails first today.

Beyond the two switch branches and the new helpers, the header comment needs one sentence saying that mismatched argument types fail with a descriptive ClassCastException. That keeps the class description accurate. The constructor, the public fields and the Function6 signature stay untouched, so the two composableLambda registrations compile and behave as before.

A test should invoke both caseIds with a deliberately wrong type in each slot. It should assert that the exception is a ClassCastException whose message contains the variant name, the caseId and the slot label. It should also confirm that null receiver and page still trip checkNotNullParameter with the original names. Finally, it should check that a valid call with obj6 = 0x40 still hands 0x1200 to the composable. Any Number type for obj3 and obj6, for example a Long, should keep working, since the check is against Number rather than Integer.

@@ -2,7 +2,9 @@
  * Compose content lambda for the home top bar. It receives a RowScope, the current DrawerItem
  * page, an index, a ClientSession, the Composer and an int of change flags. It forwards them, with
  * the owner's uiState and activity, to d_2.b when caseId is 0 and to d_2.a otherwise. Only the
- * receiver and page are null-checked; the session is passed on without a check.
+ * receiver and page are null-checked; the session is passed on without a check. An argument of
+ * the wrong type fails with a ClassCastException that names the top bar variant, the caseId, the
+ * argument slot and the expected and actual classes.
  */
 package app.navigation;
 
@@ -30,6 +32,19 @@
         this.owner = owner;
     }
 
+    private String variantName() {
+        return caseId == 0 ? "HomeTopBarPort" : "HomeTopBarLand";
+    }
+
+    // Casts like a plain Java cast (null passes through) but reports which argument was wrong.
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(variantName() + " top bar (caseId " + caseId + "): argument " + slot
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Unit unit = Unit.INSTANCE;
@@ -41,13 +56,13 @@
         androidx.compose.runtime.Composer composer;
         switch (caseId) {
             case 0: {
-                receiver = (RowScope)obj;
-                drawerItem = (DrawerItem)obj2;
-                clientSession = (ClientSession)obj4;
+                receiver = argument(obj, RowScope.class, "receiver (obj)");
+                drawerItem = argument(obj2, DrawerItem.class, "page (obj2)");
+                clientSession = argument(obj4, ClientSession.class, "session (obj4)");
                 // The index arrives third and the session fourth. obj3 may be any Number and is
                 // narrowed with intValue.
-                index = ((Number)obj3).intValue();
-                composer = (androidx.compose.runtime.Composer)obj5;
+                index = argument(obj3, Number.class, "index (obj3)").intValue();
+                composer = argument(obj5, androidx.compose.runtime.Composer.class, "composer (obj5)");
                 Intrinsics.checkNotNullParameter(receiver, "$this$HomeTopBarPort");
                 Intrinsics.checkNotNullParameter(drawerItem, "page");
                 RegisterState registerState = owner.uiState;
@@ -56,23 +71,25 @@
                 // dropped, bit 9 (0x200) is always set, and bits 4 to 12 move up six places.
                 // Example: obj6 = 0x40 gives 0 from the low mask and 0x1000 from the shift, so
                 // 0x1200 is passed.
-                com.bumptech.glide.d_2.b(receiver, registerState, activity, drawerItem, index, clientSession, composer, ((Number)obj6).intValue() & 14 | 0x200 | ((Number)obj6).intValue() << 6 & 0x1c00 | ((Number)obj6).intValue() << 6 & 0x70000 | ((Number)obj6).intValue() << 6 & 0xe000);
+                int changed = argument(obj6, Number.class, "changed (obj6)").intValue();
+                com.bumptech.glide.d_2.b(receiver, registerState, activity, drawerItem, index, clientSession, composer, changed & 14 | 0x200 | changed << 6 & 0x1c00 | changed << 6 & 0x70000 | changed << 6 & 0xe000);
                 return unit;
             }
 
             default: {
-                receiver = (RowScope)obj;
-                drawerItem = (DrawerItem)obj2;
-                clientSession = (ClientSession)obj4;
-                index = ((Number)obj3).intValue();
-                composer = (androidx.compose.runtime.Composer)obj5;
+                receiver = argument(obj, RowScope.class, "receiver (obj)");
+                drawerItem = argument(obj2, DrawerItem.class, "page (obj2)");
+                clientSession = argument(obj4, ClientSession.class, "session (obj4)");
+                index = argument(obj3, Number.class, "index (obj3)").intValue();
+                composer = argument(obj5, androidx.compose.runtime.Composer.class, "composer (obj5)");
                 Intrinsics.checkNotNullParameter(receiver, "$this$HomeTopBarLand");
                 Intrinsics.checkNotNullParameter(drawerItem, "page");
                 RegisterState registerState = owner.uiState;
                 BaseActivity activity = owner.activity;
                 // Same flag rebuild as case 0; only the target call and the receiver's check name
                 // differ.
-                com.bumptech.glide.d_2.a(receiver, registerState, activity, drawerItem, index, clientSession, composer, (((Number)obj6).intValue() & 14 | 0x200 | ((Number)obj6).intValue() << 6 & 0x1c00) | ((Number)obj6).intValue() << 6 & 0x70000 | ((Number)obj6).intValue() << 6 & 0xe000);
+                int changed = argument(obj6, Number.class, "changed (obj6)").intValue();
+                com.bumptech.glide.d_2.a(receiver, registerState, activity, drawerItem, index, clientSession, composer, (changed & 14 | 0x200 | changed << 6 & 0x1c00) | changed << 6 & 0x70000 | changed << 6 & 0xe000);
                 return unit;
             }
 
